Filling in a SetValue request for an actuator takes more steps than it should. The type and the values cannot be given when the request is created, and adding integers afterwards means changing whatever list the request holds. That fails if the caller supplied a fixed-size list or null, and otherwise it alters the caller's own list.

Please let a request be created complete with its type and integers, and let integers be appended later without touching a list the caller passed in. Existing creation, getter, setter and JSON behaviour should stay the same for code that uses neither.

The request carries two things, a type that starts as null and a value list that starts empty. The class declares no constructor, so the only way to create one is with no arguments, and the type and the integers have to be supplied in later statements. For an object whose whole job is to say "set this actuator type to these integers", that is clumsy, and it leaves a stretch where the request exists but is incomplete.

The second awkwardness is in how the list is shared. The getter returns the live list and the setter stores the caller's list without copying, as their comments say. Appending one more integer therefore means calling add on the result of the getter, and what happens depends on where that list came from. On the initial ArrayList it works. On a list the caller passed in, it also changes the caller's object, and on a fixed-size or null one it throws.

Take a caller who passes Arrays.asList(1, 2) to the setter and then wants a 3 at the end. Today getValue().add(3) throws UnsupportedOperationException, because that list cannot grow. With the new append method, addValue(3) leaves the request holding [1, 2, 3] while the caller's list still reads [1, 2]. Likewise, after setValue(null), getValue().add(3) is a NullPointerException now, whereas addValue(3) gives [3].

I considered making the setter copy its argument, which would also protect the caller's list. It would change present behaviour, though: later changes the caller makes to that list show up in the request today, and someone may depend on that. So the getter and setter keep their code, and the copying happens only inside the new append method. It builds a fresh ArrayList from the current contents, adds the new integers and only then swaps the field. Appending in place when the list happens to be growable would save a copy, but it would write into the caller's list, which is exactly what I want to avoid.

That swap has a consequence worth documenting. A list obtained from the getter before an append is no longer the request's list afterwards, and a list handed to the setter stops being linked as well. The two comments about live sharing are unconditional, so they would become false; I qualify both. The comment on the field also says it starts empty, which needs a qualification once a constructor can fill it.

For creation I add a constructor taking the type followed by any number of ints. Declaring it removes the implicit no-argument constructor, so I must write that one out, otherwise every existing plain creation stops compiling and Jackson probably loses its way to instantiate the class if it ever reads one. The constructor fills the field's own ArrayList directly instead of calling the append method, so a subclass that overrides the latter is not invoked on a half-built object. For example, creating a request with generic_2_byte, 1 and 44 yields that type and a value of [1, 44].

Primitive int varargs suit this better than a List parameter: the call reads naturally and no null element can slip in. I do not check the number of integers against the type or limit their range, since nothing here states such rules and a guess could reject valid requests. A null type is accepted by the constructor just as the field permits it now. Appending with no arguments after setValue(null) does turn null into an empty list, so the key would then be written as an empty array; I think that is acceptable and say so in the method's comment.

Neither addition looks like a getter or setter, so Jackson should find no new property and the Type and Value keys stay as annotated. A test should pin down the plain constructor still giving a null type and an empty list, the full constructor keeping the order of its integers, and appends after a fixed-size list and after null. It should also assert that the supplied list is unchanged, and that a request built each way serializes identically.

@@ -10,6 +10,10 @@
 
 /**
  * Request Object for SetValue API for the Actuator model
+ * <p>
+ * A request can be created complete, for example
+ * <code>new ActuatorSetValueRequest(TypeEnum.generic_2_byte, 1, 44)</code>, or created empty and
+ * filled through the setters and {@link #addValue(int...)}.
  */
 @ApiModel(description = "Request Object for SetValue API for the Actuator model")
 public class ActuatorSetValueRequest extends CSRModelMessage {
@@ -33,9 +37,26 @@
 
     /**
      * Starts as an empty list, not null, so an unset value is still serialized as "Value": [].
-     * NON_NULL drops the key only after setValue(null).
+     * The constructor that takes values fills this list. NON_NULL drops the key only after
+     * setValue(null).
      */
     private List<Integer> value = new ArrayList<Integer>();
+
+    /**
+     * Creates a request with no type and an empty value list.
+     */
+    public ActuatorSetValueRequest() {
+    }
+
+    /**
+     * Creates a request for the given type, with the given integers as its value in that order.
+     */
+    public ActuatorSetValueRequest(TypeEnum type, int... values) {
+        this.type = type;
+        for (int v : values) {
+            this.value.add(v);
+        }
+    }
 
     /**
      * Actuator type. The Type field is the actuator type value being set.
@@ -57,13 +78,31 @@
     @JsonProperty("Value")
     @ApiModelProperty(required = true, value = "Actuator value. The Value field is the value that the actuator type.")
     public List<Integer> getValue() {
-        // Returns the live list, so adding to it changes this request.
+        // Returns the live list, so adding to it changes this request, until addValue replaces
+        // the list.
         return value;
     }
     public void setValue(List<Integer> value) {
         // Stores the caller's list without copying, so later changes the caller makes show up
-        // here.
+        // here, until addValue replaces the list.
         this.value = value;
+    }
+
+    /**
+     * Appends integers to the value and returns this request. The result is held in a new list, so
+     * a list passed to setValue or returned earlier by getValue is not modified. A null value is
+     * treated as empty, even when no integers are given.
+     */
+    public ActuatorSetValueRequest addValue(int... values) {
+        List<Integer> extended = new ArrayList<Integer>();
+        if (value != null) {
+            extended.addAll(value);
+        }
+        for (int v : values) {
+            extended.add(v);
+        }
+        value = extended;
+        return this;
     }
 
 
